The insurance information sheet drawn by `lambda_2` in `InsuranceInfoBottomSheetKt` cannot be closed. It passes `InsuranceInfoDetail` a dismiss callback with an empty body, so a dismiss request is silently ignored and the sheet stays in the composition. Dismissing should take the sheet away, and it should stay away for as long as that use of the lambda remains on screen. It should still be open when first shown, with the same texts and sections as today. Two places showing the sheet must not close each other. Comments describing the dismiss behaviour should match the result.

`lambda_2` builds an `InsuranceInfoUiModel` in a local `data` and hands it to `InsuranceInfoDetail` together with `onDismiss = {}`. The call is unconditional, and nothing in the lambda records that a dismissal has happened. The KDoc above the lambda even says that dismissing does nothing in this instance. So when the detail composable reports a dismissal, the report goes nowhere: no state changes, this lambda has no reason to recompose, and the call to `InsuranceInfoDetail` remains in the composition.

The cause is therefore missing state rather than a wrong condition. In Compose, a composable disappears when a later composition no longer calls it, and for that the lambda has to read something the callback can write. I need one boolean, initially true, that `onDismiss` sets to false, and the call to `InsuranceInfoDetail` has to depend on it. I declare it as `var isVisible by remember { mutableStateOf(true) }`. The `remember` matters as much as the state object, because without it the next composition would create a fresh `true` and the sheet would come straight back.

Where that state lives needs some care. `lambda_2` is a property of a Kotlin object, so every reader gets the same lambda instance. If I put the flag next to it as a property of the object, one dismissal would hide the sheet everywhere and for the rest of the process, since nothing would set the flag back to true. With `remember` inside the lambda body, the flag belongs to the position in the composition where the lambda is invoked. Two invocations then hold two flags, and an invocation that leaves the composition and later enters it again starts open.

I also consider changing the type of `lambda_2` so that the caller supplies the dismiss callback. That would be the usual way to hoist the state, but the property is declared as `@Composable () -> Unit`, and other code in the module probably relies on that shape. Keeping the state inside leaves the signature alone. Callers go on invoking the lambda with no arguments, and the only thing they notice is that the sheet now goes away on dismissal.

The next question is what happens to the model. Today it is constructed at the top of the lambda, before the call that uses it. If I only wrapped the `InsuranceInfoDetail` call in an `if`, the composition triggered by the dismissal would still build all the sections and then throw them away. It is cleaner to let a private function, `insuranceInfo()`, return the model and to call it inside the visible branch. The construction expression itself stays as it is, including its arguments, and the lambda shrinks to the state and the condition, which makes the dismiss behaviour easy to read.

I don't store the model. It is rebuilt on every composition now, and while the sheet is open that stays so. Sharing one instance would be a separate decision and has nothing to do with a dismissal being ignored. The one difference is that after dismissal the function is not called at all. The function can be private because only `lambda_2` in the same object needs it, and as a function rather than a property it adds no initialisation order to think about.

Take a single invocation as an example. On the first composition the present code calls `InsuranceInfoDetail` with the model, and the new code does the same because `isVisible` is true. Now `onDismiss` is invoked. Under the present lines the empty lambda runs and `InsuranceInfoDetail` is still composed afterwards. Under the new lines `isVisible` becomes false, the lambda recomposes, the `if` is skipped and nothing is emitted. A second call to `onDismiss` writes false over false, which changes nothing.

For two invocations side by side, suppose the first one is dismissed. Under the present lines both sheets remain composed. Under the new lines the first invocation's flag is false and the second's is still true, so only the second sheet is left. One limit I accept is that plain `remember` does not survive recreation of the activity, so a dismissed sheet is open again after that. This matches the idea that a fresh composition starts open, and saving the flag would need the saveable API, which seems too much for a fixed sample like this one.

One thing still has to be checked in `InsuranceInfoDetail`: when it calls `onDismiss`. If it plays a closing animation, it should call back once that has finished, because the new code removes it from the composition as soon as the callback runs. Calling back at the end is the usual contract, so I expect this to be fine. The comments change too. The file header should mention the remembered open state, and the sentence about the empty callback has to go, with the notes on the model moving to the function that now builds it.

A Compose UI test should pin down three things. The title is present after the first composition, it is gone after a dismissal, and it stays gone when the parent recomposes for another reason. A second case should invoke the lambda twice, dismiss one sheet and assert that the other is still there. A third could remove the invocation and add it again, and expect an open sheet. The model needs no new assertions beyond the title, since its content is not touched.

@@ -3,11 +3,16 @@
  * created once, when its object is first accessed, and the same instance is returned on every
  * read. Only lambda_2 of InsuranceInfoBottomSheetKt draws anything: it builds an
  * InsuranceInfoUiModel and renders it through InsuranceInfoDetail. The other three lambdas are
- * empty. No state is shared between the lambdas and no call order is required.
+ * empty. lambda_2 also remembers whether its sheet is still open, separately for each place that
+ * invokes it. No state is shared between the lambdas and no call order is required.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.ui.v2.simulation.result.viewComponent
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.fenvovex.tech.android_financiamiento_advance.presentation.ui.v2.common.AnnotatedItem
 
 /**
@@ -23,15 +28,31 @@
         internal val lambda_1: @Composable () -> Unit = {}
 
         /**
-         * The model is built inside the lambda body, so it is rebuilt on every composition rather
-         * than stored. The style tags in the strings are plain text in this file and nothing here
+         * Shows the insurance sheet until it is dismissed. The open state is remembered inside the
+         * lambda body and not in this object, because the lambda instance is shared by everyone
+         * who reads it: each invocation has its own state, so dismissing one sheet leaves the
+         * others open. An invocation that leaves the composition and enters it again starts open.
+         */
+        internal val lambda_2: @Composable () -> Unit = {
+            var isVisible by remember { mutableStateOf(true) }
+            if (isVisible) {
+                InsuranceInfoDetail(
+                    data = insuranceInfo(),
+                    onDismiss = { isVisible = false }
+                )
+            }
+        }
+
+        /**
+         * Builds the model shown by lambda_2. It is built again on every call rather than stored,
+         * so lambda_2 rebuilds it on each composition while the sheet is open, and not at all once
+         * it is dismissed. The style tags in the strings are plain text in this file and nothing here
          * checks them, so a mistyped tag name is not caught at this point. The first section has
          * no heading text and two sub-items. The second section has a heading and three sub-items,
-         * each with its own list of descriptions. The onDismiss callback is empty, so dismissing
-         * does nothing in this instance.
+         * each with its own list of descriptions.
          */
-        internal val lambda_2: @Composable () -> Unit = {
-            val data = InsuranceInfoUiModel(
+        private fun insuranceInfo(): InsuranceInfoUiModel {
+            return InsuranceInfoUiModel(
                 title = "<style=\"bold-gray\">Protección Financiera</style>",
                 subtitle = "<style=\"light-gray\">Con el respaldo de :   </style>",
                 logoPlaceHolder = "",
@@ -79,10 +100,6 @@
                     )
                 )
             )
-            InsuranceInfoDetail(
-                data = data,
-                onDismiss = {}
-            )
         }
     }
 
